On the templates screen a single mistaken tap loses work. Choosing "Delete" from a template's long-press menu removes the template at once, with no chance to back out. In the edit and create dialogs, the Cancel button closes the dialog and silently throws away whatever was typed. The screen should ask before deleting a template, showing which one. Cancel should only ask first when the text has actually been changed, and otherwise close straight away. Templates are small but tedious to retype, and the delete has no undo.

The long-press menu on the template list offers Edit, Copy, Delete and Share Via, and `onContextItemSelected` tells them apart by title. The Delete branch opens a short-lived `TemplateDataBaseAdapter`, calls `deleteEntry(Long.parseLong(selectedId))`, closes it and calls `onResume()` to rebuild the list. Its own comment says it "Deletes immediately by id, with no confirmation step". A long-press followed by one slip of the finger onto the wrong menu row is enough to lose a template. There is no undo anywhere on this screen.

The same kind of loss happens in the two text dialogs. In the Edit branch and in `createNewTemplate`, the Cancel button's listener only calls `dialog.dismiss()`. If someone has rewritten a long template and touches Cancel instead of Save, the typed text is gone. The Save path already protects against one mistake, since empty input only shows a toast and keeps the dialog open. Nothing protects the text on the way out.

I want a single behaviour across these three spots. Before the app throws away data the user cares about, it asks, and it asks only when there is really something to lose. For Delete, that means always, because the stored row is the thing at stake. For Cancel, it means only when the field no longer holds the text the dialog opened with. Otherwise every Cancel would need a second tap, and people would learn to click through the prompt without reading it.

For the prompt itself I will use `AlertDialog.Builder`. The existing dialogs are `Dialog` objects built from layout resources, but there is no yes/no layout in the project. Adding one just for a confirmation is more weight than it needs. The builder gives a title, a message and positive and negative buttons straight from the platform. I will use the plain `new AlertDialog.Builder(this)` constructor and not the one that takes a theme. The themed constructor needs API 11, and the Copy branch shows the code still runs below Honeycomb. So I will not pass `R.style.AlertDialogCustom` to the prompt. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

All three prompts have the same shape: a title, a message, a label for the confirming button, and something to run if the user confirms. I will put that in one private helper that takes a `Runnable` for the confirmed action. The negative button is always "Cancel" with a null listener, which simply closes the prompt. `Runnable` is plain Java and keeps the call sites short. The alternative is three hand-written builder chains, which would repeat the same listener boilerplate and could drift apart in wording.

On top of that I will add a second helper for the two Cancel buttons. It takes the dialog and the text the dialog started with. If `txtMsgTemplate` still holds exactly that text, it dismisses at once, as today. Otherwise it shows a "Discard Changes" prompt whose confirming button dismisses the dialog. The helper can read `txtMsgTemplate` directly because that field is already shared with the save listeners for this reason. The dialogs are modal, so only one edit or create dialog is open at a time and the field points at the right `EditText`.

For the Edit dialog, the starting text is `selectedTemplate`, which is copied into the field with `setText`. I will capture it in a final local right there. Reading the field `selectedTemplate` later would work while the dialog is modal, but it is a field that every tap and long-press overwrites. A local makes it plain what "unchanged" is being compared against. For the Create dialog the starting text is the empty string, since the field starts blank.

In the Delete branch I will parse the id into a final local before showing the prompt, and run the existing open, `deleteEntry`, `notifyDataSetChanged`, close and `onResume()` sequence inside the confirmed action. Capturing the id up front pins the prompt to the row that was long-pressed, whatever `selectedId` holds later. It also means a bad id still fails at the same moment as now, when the menu item is chosen, not later when the button is pressed. Inside the `Runnable`, `this` would be the runnable, so the adapter has to be built with `ShowTemplates.this`. The prompt's message repeats the template text after "Delete this template?", so the user can see which entry is about to go.

Here is how a delete plays out. Say the list holds a row "See you at 5", the user long-presses it and picks Delete. Today the row is removed from TEMPLATE straight away and `onResume()` redraws the list without it. After the change, a dialog titled "Delete Template" appears with "Delete this template?" followed by "See you at 5". Pressing Cancel leaves the table and the list as they were. Pressing Delete removes the row and redraws exactly as the current code does. If that was the last row, the existing empty-table branch in `onResume()` shows the no-templates text as before.

Here is how an edit plays out. The user opens Edit on "Running late" and types ", 10 min". Today Cancel closes the dialog and the extra words are lost. After the change, Cancel brings up "Discard Changes". Choosing Discard closes the edit dialog without saving, and choosing Cancel returns to the edit dialog with the typed text intact. If the user opens Edit and presses Cancel without typing, the text equals the captured original and the dialog closes at once, with no prompt. The create dialog is the same, except that any non-empty text counts as a change. A blank create dialog still closes on the first Cancel.

The comparison is exact string equality on purpose. Adding a trailing space counts as a change and will prompt. Typing and then erasing back to the original text counts as unchanged and will not prompt. Both follow from what would actually be lost, so I do not want to trim or normalise. Save behaves exactly as before, including the empty-text toast. Copy and Share Via are untouched, because neither destroys anything. The result codes the activity sets for its caller do not change.

One gap stays open. The Back key, and a touch outside the dialog if the theme allows it, cancel the `Dialog` through its own cancel path and do not go through the Cancel button. They still close without asking. The request is about the Cancel button and the Delete menu item. Intercepting the dialog's key handling would be a separate piece of work. The class comment at the top will describe the new behaviour, and the comment on the Delete branch that promises "no confirmation step" has to go, because it will no longer be true.

Existing callers are not affected. The scheduler activity starts this screen with a plain intent, and the Robolectric test builds the activity, presses back and calls `onResume()`. None of those reach the context menu or the dialogs. A new test should check three things. Choosing Delete leaves the row count of TEMPLATE unchanged and shows an alert; pressing its positive button drops the count by one. Pressing Cancel on an edit dialog whose text was changed shows an alert and keeps the edit dialog showing. Pressing Cancel with the text unchanged dismisses at once and shows no alert.

@@ -6,14 +6,17 @@
  * handlers call onResume directly so the list is redrawn after a change. Context-menu actions read
  * a row's text and id from the adapter's templateList and idList by position, so they depend on
  * TemplateListAdapter.getView having filled those lists. The long-lived connection is closed in
- * onDestroy, while each write opens its own short-lived adapter.
+ * onDestroy, while each write opens its own short-lived adapter. Deleting a template, and
+ * cancelling an edit or create dialog whose text has changed, first ask the user to confirm.
  */
 package com.pelralix.first;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -223,6 +226,8 @@
         	
         	txtMsgTemplate=(EditText)dialog.findViewById(R.id.editTextTemplateCustomDialog);
         	txtMsgTemplate.setText(selectedTemplate);
+        	// Kept so Cancel can tell whether the user has changed the text.
+        	final String originalTemplate=selectedTemplate;
         	
         	Button btnSave=(Button)dialog.findViewById(R.id.btnSaveEditedTemplate);
         	Button btnCancel=(Button)dialog.findViewById(R.id.btnCancelEditedTemplate);
@@ -258,19 +263,27 @@
     		btnCancel.setOnClickListener(new View.OnClickListener() { 
     			@Override
     			public void onClick(View v) {
-    				dialog.dismiss();
+    				// Closes at once if the text is untouched, otherwise asks before discarding.
+    				cancelTemplateDialog(dialog, originalTemplate);
     			}
     		});
        	 }
         else if(item.getTitle()=="Delete")
     	{
-    		// Deletes immediately by id, with no confirmation step.
-    		TemplateDataBaseAdapter templateDataBaseAdapter=new TemplateDataBaseAdapter(this);
-    		templateDataBaseAdapter.open();
-    		templateDataBaseAdapter.deleteEntry(Long.parseLong(selectedId));
-    		templateListAdapter.notifyDataSetChanged();
-    		templateDataBaseAdapter.close();
-    		onResume();
+    		// Asks first, showing the template text, and deletes by id only once the user
+    		// confirms; the id is taken now so the prompt stays tied to the pressed row.
+    		final long idToDelete=Long.parseLong(selectedId);
+    		askToConfirm("Delete Template", "Delete this template?\n\n"+selectedTemplate, "Delete", new Runnable() {
+    			@Override
+    			public void run() {
+    				TemplateDataBaseAdapter templateDataBaseAdapter=new TemplateDataBaseAdapter(ShowTemplates.this);
+    				templateDataBaseAdapter.open();
+    				templateDataBaseAdapter.deleteEntry(idToDelete);
+    				templateListAdapter.notifyDataSetChanged();
+    				templateDataBaseAdapter.close();
+    				onResume();
+    			}
+    		});
     	}
         else if(item.getTitle()=="Copy")
     	{
@@ -353,9 +366,50 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// A blank field closes at once; typed text is only dropped after confirming.
+				cancelTemplateDialog(dialog, "");
 			}
 		});
+	}
+
+	/**
+	 * Closes an edit or create dialog from its Cancel button. If the field no longer holds the
+	 * text the dialog opened with, the user is asked before the typed text is thrown away.
+	 */
+	private void cancelTemplateDialog(final Dialog dialog, String originalText)
+	{
+		if(txtMsgTemplate.getText().toString().equals(originalText))
+		{
+			dialog.dismiss();
+		}
+		else
+		{
+			askToConfirm("Discard Changes", "The text you have written will not be saved.", "Discard", new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows a yes/no prompt before an action that loses data; onConfirm runs only when the
+	 * positive button is pressed, and Cancel just closes the prompt.
+	 */
+	private void askToConfirm(String title, String message, String positiveLabel, final Runnable onConfirm)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	/**
